The client remembers its Retrofit and the address it was built for separately, so they can disagree. After a server address is rejected, the next call silently goes to the previous server. Simplify this so they always match and an invalid address fails every time.

What is remembered between calls is one fact, a Retrofit and the address it belongs to, but it is held in two variables, `retrofit` and `retrofitUrl`. `retrofit()` has to keep them in step by hand, and it writes `retrofitUrl` before the builder has run. The builder can throw, since Retrofit refuses a base URL that is malformed or has a path without a trailing slash. The split also forces the null check in the condition and the `!!` on the way out.

Suppose a first `create` succeeds with `DEFAULT_URL`, and then `AppPreferences.ip` is set to an address whose path lacks the final slash. Under the present lines the next `create` throws IllegalArgumentException, but `retrofitUrl` already holds the bad address while `retrofit` is still the one for `DEFAULT_URL`. The call after that finds the URLs equal and returns a service that talks to the old server. With a single remembered pair, assigned only once `build()` has returned, both calls throw. Setting the address back then finds the pair for `DEFAULT_URL` still valid and reuses it.

Moving the `retrofitUrl` assignment below the builder would cure the symptom, but leaves two variables and the `!!`. Asking the Retrofit for its own `baseUrl()` would drop the string altogether, but that is a parsed HttpUrl, and its text can differ from the setting, for instance in the case of the host name, which would cause a rebuild on every call. So I keep the address exactly as the setting gave it, next to the Retrofit built from it.

For valid addresses callers get what they get today: the same instance while the address is unchanged, a new one when it changes, with the same client and converter factory. The method stays synchronized, so the pair is read and replaced under the lock. The view models and workers only go through `create`, whose signature does not move. A test should pin down that an invalid address fails twice in a row after a successful call, and that restoring the valid address works again.

@@ -24,23 +24,21 @@
     val baseUrl: String
         get() = AppPreferences.ip.ifEmpty { DEFAULT_URL }
 
-    private var retrofit: Retrofit? = null
-    private var retrofitUrl = ""
+    /** The last Retrofit built, with the address it was built for. */
+    private var built: Pair<String, Retrofit>? = null
 
     fun <T> create(service: Class<T>): T = retrofit().create(service)
 
     @Synchronized
     private fun retrofit(): Retrofit {
         val url = baseUrl
-        if (retrofit == null || url != retrofitUrl) {
-            retrofitUrl = url
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(DoraemonHttpClient.instance.okHttpClient)
-                .addConverterFactory(ResponseCodeConverterFactory(GsonConverterFactory.create()))
-                .build()
-        }
-        return retrofit!!
+        built?.let { (builtUrl, retrofit) -> if (url == builtUrl) return retrofit }
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(DoraemonHttpClient.instance.okHttpClient)
+            .addConverterFactory(ResponseCodeConverterFactory(GsonConverterFactory.create()))
+            .build()
+            .also { built = url to it }
     }
 
     /** Turns an answer whose code is not success into an [ApiException] carrying the server's message. */
